Rotating the reminder screen, or Android recreating it, throws away everything the user chose. The picked day and time go back to the moment the screen reopened, voice mode switches back to text, and a finished recording is forgotten. Worse, if the screen is destroyed while a save is still running, the reminder is written to the database but its alarm is never scheduled. The reminder then exists but never fires. The form should come back exactly as it was left. A started save must always end with both the stored reminder and its alarm, whether or not the screen survives.

All of the form's state lives in plain fields: `remindDate`, `hour`, `minute`, `isVoice`, `voicePath`, `duration`, plus the text of `tv_voice_content`. `init()` seeds them on every `onCreate`. It sets `remindDate` to `Calendar.getInstance()` and takes `hour` and `minute` from it. Nothing writes these fields to the saved instance state, so a configuration change silently resets them to "now".

Here is a concrete case. The user taps the 20th on the calendar, confirms 9:05 in the dialog, so the label reads "9:5", and then rotates at 14:30 on the 12th. The new instance runs `init()` again. `remindDate` becomes the 12th at 14:30 with the current seconds, and the label reads "14:30". If the user does not notice and saves, the reminder is stored for this afternoon. Voice mode fares no better. After a rotation, `isVoice` is false, the recorder is hidden, `voicePath` is null and the "5S" label is gone, even though the audio file still exists on disk. The typed text in `et_remind_content` probably survives, because a view with an id keeps its own text. Only the fields the activity owns are lost.

The second problem concerns the save. `onDestroy` calls `remindTask.cancel(true)`, and its comment says the goal is to keep `onPostExecute` from scheduling an alarm or opening the next screen after the activity is gone. However, the insert in `doInBackground` is not undone by cancelling. The row is written either way. The alarm is only scheduled inside `onPostExecute`, which a cancelled task never reaches. So a rotation or back press during the save leaves a stored reminder that will never fire. That is a worse outcome than either finishing cleanly or not saving at all.

For the form, I use the ordinary instance-state mechanism. `onSaveInstanceState` stores `remindDate` as milliseconds, plus `hour`, `minute`, `isVoice`, `voicePath`, `duration` and the current text of `tv_voice_content`. `onCreate` hands a non-null `savedInstanceState` to a small restore helper right after `init()`. That order matters. `init()` finds the views and gives defaults, and the restore then overrides them before `tv_remind_time.setText(hour + ":" + minute)` runs. In the example, the label comes back as "9:5" and `remindDate` holds the 20th at 9:05, with the same seconds and milliseconds as before the rotation.

I store `remindDate` in milliseconds rather than as year, month and day fields. That restores the exact instant the save would have used. Anything coarser would change what gets saved compared with an uninterrupted session. Every key is read with a default equal to what `init()` produced, so a bundle without these keys leaves today's behaviour intact.

The voice part needs some care with order. `changeFunctionState(true)` only shows `ll_voice_content` when `tv_voice_content` already has text. So the helper puts the label back first and switches the mode second. I store the label text itself instead of recomputing it from `duration`. That keeps it identical to what `onFinishedRecord` wrote, for example "5S" for a five-second recording whose `duration` is 5000.

The helper only calls `changeFunctionState` when the restored `isVoice` is true. `isVoice` starts false, so the screen starts in text mode. Forcing text mode again would only repeat what is already there.

I considered handing the running task over to the new instance through the non-configuration instance. If `BaseActivity` is one of the support-library activities, that hook is probably final, and the approach would tie this file to the base class's ancestry. The simpler and sturdier fix is to make the task's result independent of the activity. The alarm is now scheduled in `doInBackground`, right after a positive insert, through the application context captured in `onPreExecute`.

`AlarmManager.set` and `PendingIntent.getBroadcast` are fine to call off the main thread. The application context outlives any activity instance, so the same intent, request code and time reach `TimeManagerReceiver`. That scheduling code moves into a static helper that takes a context and the info. It keeps the same extra name "info", the same `info.id` request code, the same `FLAG_UPDATE_CURRENT`, the same "GMT+8" zone call and the same `AlarmManager.RTC` type. Nothing the receiver or the alarm depends on changes.

`info.id` is still set from the insert result before the info goes into the intent. That now happens in `doInBackground` as well.

`onPostExecute` shrinks to what only a live screen can do. It dismisses the progress dialog and, for a positive result, calls `goToOthersF(TimeManagerActivity.class)`. It keeps the `!isCancelled()` guard, so a destroyed activity never tries to navigate.

`onDestroy` still cancels the task, but now only while the task has not finished. When it cancels, it also dismisses `mProgressBar`. Before, a cancelled task left the dialog showing on a window that was going away, because the only dismiss lived in `onPostExecute`. `cancel(true)` may interrupt the worker thread. The database insert and the binder calls that schedule the alarm do not stop on an interrupt flag, so the row and its alarm still complete together.

Some edge cases remain. If the time dialog is open during a rotation, it is not recreated. That behaves like a cancel: the restored `hour`, `minute` and `remindDate` are the last confirmed values. If a save is in flight during a rotation, the save still finishes with its alarm, but the new instance shows the filled form again rather than the list. I accept that for now. The reminder is stored correctly, and guessing the outcome of a task the new instance cannot observe would be worse. The calendar card's own highlight after recreation is up to the card and still has to be checked. The restored `remindDate` is what save actually reads. The class comment, the `remindDate` field comment, the field comments for the voice state and the task's Javadoc all need updating, because they describe the alarm as an `onPostExecute` step or say nothing about restoring.

A test should pin down the following. After recreating the activity with a chosen day, a confirmed time, voice mode and a finished recording, the label shows the old time, and voice mode is active with the panel and label visible. Saving then stores the restored `remindDate`, `voicePath` and `duration`. A second test should destroy the activity right after a valid save starts and then check that the stored reminder has a pending broadcast for `TimeManagerReceiver` with its id as request code. That case has no alarm today. A third case with no saved state should still open on the current time, in text mode.

@@ -3,7 +3,10 @@
  * card, a time picked in a dialog, and either typed text or a voice recording. remindDate, hour
  * and minute hold the chosen moment and are changed by onCellClick and the time dialog. Saving
  * fills a TimeManagerInfo and inserts it on a background AddRemindTask. On success the task
- * schedules an AlarmManager broadcast to TimeManagerReceiver and moves on to TimeManagerActivity.
+ * schedules an AlarmManager broadcast to TimeManagerReceiver from the background thread, so the
+ * alarm is set even if the screen goes away first, and then moves on to TimeManagerActivity.
+ * The chosen moment, the input mode and any recording are kept in the saved instance state, so a
+ * rotation or a recreated process reopens the form as it was left.
  */
 package com.torneza.homefolio.dynamic;
 
@@ -11,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +46,17 @@
 import java.util.TimeZone;
 
 public class SetTimeManagerActivity extends BaseActivity implements OnCellItemClick, RecordButton.OnFinishedRecordListener {
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_REMIND_DATE = "state_remind_date";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_IS_VOICE = "state_is_voice";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+	private static final String STATE_VOICE_LABEL = "state_voice_label";
+
 	private ImageView iv_function;
 	private RecordButton btn_chat_voice;
 	private LinearLayout ll_voice_content;
@@ -51,7 +66,8 @@
 	private NumberPicker np_minute;
 	/**
 	 * Starts at the moment the screen opened, including its seconds and milliseconds, which later
-	 * day and time changes do not reset.
+	 * day and time changes do not reset. When the screen is recreated it is restored, down to the
+	 * millisecond, from the saved instance state.
 	 */
 	private Calendar remindDate;
 	private TextView tv_voice_content;
@@ -59,12 +75,17 @@
 	private int remindType;
 	private String remindInfo;
 	/**
-	 * true while the voice recorder replaces the text field; iv_function toggles it.
+	 * true while the voice recorder replaces the text field; iv_function toggles it. Restored with
+	 * the saved instance state.
 	 */
 	private boolean isVoice = false;
+	/**
+	 * Path of the last finished recording; kept across recreation together with duration.
+	 */
 	private String voicePath;
 	/**
-	 * Recording length in milliseconds, set from whole seconds in onFinishedRecord.
+	 * Recording length in milliseconds, set from whole seconds in onFinishedRecord or restored
+	 * from the saved instance state.
 	 */
 	private long duration;
 	private VoicePlayer player;
@@ -84,6 +105,11 @@
 
 		setContentView(R.layout.time_manager_add);
 		init();
+		// A recreated screen reopens on the day, time, input mode and recording it had; this has
+		// to run before the time label below is filled in from hour and minute.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		calendar.setOnCellItemClick(this);
 		findViewById(R.id.btn_save_remind).setOnClickListener(this);
@@ -116,6 +142,31 @@
 		hour = remindDate.get(Calendar.HOUR_OF_DAY);
 		minute = remindDate.get(Calendar.MINUTE);
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the value init() gave it.
+	 */
+	private void restoreState(Bundle state) {
+		remindDate.setTimeInMillis(state.getLong(STATE_REMIND_DATE, remindDate.getTimeInMillis()));
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+
+		voicePath = state.getString(STATE_VOICE_PATH);
+		duration = state.getLong(STATE_VOICE_DURATION, 0);
+		// The label is what lets changeFunctionState show the voice panel, so it comes back before
+		// the mode does.
+		String voiceLabel = state.getString(STATE_VOICE_LABEL);
+		if (!Tools.isEmpty(voiceLabel)) {
+			tv_voice_content.setText(voiceLabel);
+		}
+
+		// The screen starts in text mode (isVoice is false), so only voice mode has to be switched
+		// on again. The typed text is kept by the EditText itself.
+		isVoice = state.getBoolean(STATE_IS_VOICE, false);
+		if (isVoice) {
+			changeFunctionState(true);
+		}
 	}
 
 	@Override
@@ -294,21 +345,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form is kept. A save that is still running is not; it finishes on its own thread.
+		outState.putLong(STATE_REMIND_DATE, remindDate.getTimeInMillis());
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_IS_VOICE, isVoice);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putLong(STATE_VOICE_DURATION, duration);
+		outState.putString(STATE_VOICE_LABEL, tv_voice_content.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops onPostExecute from scheduling an alarm or opening the next screen after
-		// the activity is gone.
-		if (remindTask != null) {
+		// Cancelling only stops onPostExecute from touching the progress dialog or opening the next
+		// screen after the activity is gone. The insert and its alarm still complete in
+		// doInBackground. The progress dialog is closed here so it does not outlive the window.
+		if (remindTask != null && remindTask.getStatus() != AsyncTask.Status.FINISHED) {
 			remindTask.cancel(true);
+			mProgressBar.dismiss();
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Inserts one reminder off the main thread and, on success, schedules its alarm. The progress
-	 * dialog opens in onPreExecute and closes in onPostExecute.
+	 * Inserts one reminder off the main thread and, on success, schedules its alarm on the same
+	 * thread, so a reminder is never saved without its alarm even when the activity is destroyed
+	 * and the task cancelled before it finishes. The progress dialog opens in onPreExecute and
+	 * closes in onPostExecute, or in onDestroy when the screen goes away first.
 	 */
 	private class AddRemindTask extends AsyncTask<TimeManagerInfo, Integer, Integer> {
 		private TimeManagerInfo info;
+		/**
+		 * Taken in onPreExecute; the alarm is scheduled through it so the PendingIntent does not
+		 * depend on this activity instance.
+		 */
+		private Context appContext;
 
 		@Override
 		protected Integer doInBackground(TimeManagerInfo... params) {
@@ -316,35 +389,24 @@
 			TimeManagerTable dbManager = new TimeManagerTable(SetTimeManagerActivity.this);
 			// A positive return is treated as the new reminder's id; anything else leaves the
 			// screen open with no alarm.
-			return dbManager.insertData(info);
+			Integer result = dbManager.insertData(info);
+			if (result > 0) {
+				// The id is stored before info is put in the intent, so the receiver gets the
+				// saved reminder with its id.
+				info.id = result;
+				// Scheduled here rather than in onPostExecute, which never runs for a cancelled
+				// task: a rotation during the save would otherwise leave the row without an alarm.
+				scheduleAlarm(appContext, info);
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (!isCancelled()) {
 				mProgressBar.dismiss();
+				// The alarm is already set; only the move to the list is left for a live screen.
 				if (result > 0) {
-
-					// The id is stored before info is put in the intent, so the receiver gets the
-					// saved reminder with its id.
-					info.id = result;
-
-					 Intent intent = new Intent(SetTimeManagerActivity.this,TimeManagerReceiver.class);
-					 intent.putExtra("info", info);
-					 // 以提醒id作请求码，每条提醒有自己的闹钟，不会互相覆盖
-					 PendingIntent sender =
-					 PendingIntent.getBroadcast(SetTimeManagerActivity.this, info.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					 AlarmManager manager = (AlarmManager)getSystemService(Activity.ALARM_SERVICE);
-					 Calendar calendar = Calendar.getInstance();
-					 calendar.setTimeInMillis(info.remindDate);
-					 // Changing the zone after setTimeInMillis keeps the same instant, so the
-					 // alarm time equals info.remindDate.
-					 calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					 // RTC does not wake the device; if it is asleep, the broadcast is delivered
-					 // when it next wakes.
-					 manager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-					 sender);
-
 					goToOthersF(TimeManagerActivity.class);
 				}
 			}
@@ -352,8 +414,28 @@
 
 		@Override
 		protected void onPreExecute() {
+			appContext = getApplicationContext();
 			mProgressBar.show();
 		}
+	}
+
+	/**
+	 * Schedules the broadcast for one saved reminder. Safe to call from a background thread.
+	 */
+	private static void scheduleAlarm(Context context, TimeManagerInfo info) {
+		Intent intent = new Intent(context, TimeManagerReceiver.class);
+		intent.putExtra("info", info);
+		// 以提醒id作请求码，每条提醒有自己的闹钟，不会互相覆盖
+		PendingIntent sender = PendingIntent.getBroadcast(context, info.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(info.remindDate);
+		// Changing the zone after setTimeInMillis keeps the same instant, so the
+		// alarm time equals info.remindDate.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// RTC does not wake the device; if it is asleep, the broadcast is delivered
+		// when it next wakes.
+		manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
 	}
 
 	@Override
